The block upload loop is hard to follow. Its main method mixes four jobs: asking the server to create the file, pushing blocks, reading each block's reply, and closing streams. Each job is written out inline. The same "set ERROR, then return it" pair appears three times. The finally block repeats one try/catch per stream. The next-block size takes a four-line branch to compute what is just the smaller of two numbers.

I'd like the loop to read as the per-block protocol it implements. Behaviour must stay exactly the same: the same requests, replies, offsets, progress values, results and log messages.

Today doInBackground does everything in one body. When createFile is set, it builds an HttpGet for uriCreate, runs it through the client from InternetBoxClient.getDefaultClient(false, true) and checks for a null response. It then parses the reply as JSON and compares the hc field with "200". After that it opens the first write connection and enters a loop. Each pass reads a block, writes it and computes currentPartSize. It then reads the server's reply line by line, looking for a line that starts with "hc. It closes the reply, flushes, disconnects, checks the flag, publishes progress and opens the next connection. Finally it closes output and input, each in its own try/catch.

None of this is wrong, but the creation handshake and the reply parsing are whole sub-protocols sitting inline. So the loop, which is the part someone will actually need to reason about when offsets or resumes misbehave, is buried. The failure paths are also spelled as two statements each: result is set to UploadResultStatus.ERROR and then result is returned. The local variable adds nothing on those paths. The finally block runs regardless of how the method returns.

I want to pull the creation handshake into its own private method that returns a boolean. It will use exactly the same calls: the BasicResponseHandler, the HttpGet on uriCreate, the same getDefaultClient(false, true) arguments, the same "Response is null" warning and the same optString("hc").equals("200") test. A null response or an hc other than "200" yields false. The caller then becomes a single condition: when createFile is set and the handshake is refused, return UploadResultStatus.ERROR. Short-circuiting keeps the old rule that no create request is made when resuming, because createFile is false whenever sent was above zero. Exceptions from execute or from the JSON constructor propagate out of the helper. They land in the existing catch (Exception ex) and produce ERROR with the same "Exception: " warning, just as before. For the signature I'll declare IOException and JSONException rather than a bare Exception. On Android JSONException is a checked exception, so it has to be declared, and naming it keeps the contract explicit. That needs an import of org.json.JSONException next to the existing JSONObject import.

The reply parsing becomes a second helper that takes the HttpURLConnection and returns whether the block was accepted. It opens conn.getInputStream(), reads lines through a BufferedReader and keeps the same test: the trimmed line starts with "hc, it is split on a colon followed by a tab, and the trimmed second piece equals "200". A line such as "hc": followed by a tab and 200 still sets the flag. A reply with no such line still leaves it false. The helper closes the response stream before returning. Back in the loop, output.flush() and conn.disconnect() then follow in the same order as today: response closed, flush, disconnect, then the flag check. If the split finds no tab separator, the ArrayIndexOutOfBoundsException still escapes to the catch-all and becomes ERROR, as it does now.

The currentPartSize branch can become a single Math.min(partSize, length - currentOffset) cast to int. I checked that this is the same function, not just a close one. The old code picks partSize when currentOffset + partSize < length. Otherwise it picks length - currentOffset. When the sum is strictly below length, partSize is the smaller value. When the sum equals length, the two values are equal. When the sum exceeds length, length - currentOffset is the smaller one. So min agrees in every case.

Take length 10000 and partSize 4096, the example the comment already uses. After the first block, currentOffset is 4096. The old branch sees 8192 < 10000 and gives 4096; min(4096, 5904) is 4096. After the second block the offset is 8192. The old branch sees 12288, not below 10000, and gives 10000 - 8192 = 1808; min(4096, 1808) is 1808. After the last block the offset is 10000. Both give 0, so no new output stream is opened, and the loop condition currentOffset < length ends the upload. A boundary case is an offset of 5904 with the same length. The old condition 10000 < 10000 is false, so it takes the else branch and gets 4096. min(4096, 4096) is also 4096. The existing comment above the computation stays true as written, so I keep it.

For the finally block, a small helper that takes a Closeable, closes it if it isn't null and logs "Exception: " plus the message at debug level replaces the two copies. Both DataOutputStream and FileInputStream are Closeable, and the order stays output first, then input. Only java.io.Closeable needs importing for this.

The three failure returns in doInBackground become direct returns of UploadResultStatus.ERROR. The result variable stays: the catch block still assigns ERROR to it, and the method still returns it at the end, so the success and exception paths are untouched.

cleanup() constructs new File(source) twice, once to delete the file and once to reach its parent. I'll build it once and reuse it. File.delete and getParentFile behave identically on an equal path, and the two "deleted file" log lines stay in the same order with the same texts.

I considered going further in two directions. The first is to merge the initial connection setup with the one at the bottom of the loop, since both open a DataOutputStream on a connection's output stream. But the first one calls conn.connect() explicitly before the file is even opened, and the in-loop one does not. Folding them together would either reorder the network call relative to opening the source file or add a connect that wasn't there, and I don't want to touch request order in a refactor. The second is to move cleanup() above the switch in onPostExecute, since both cases call it. That would also run it for any other status, such as SUSPENDED, which doInBackground never returns today. Still, that would be a behavioural change hidden in a cleanup, so the switch stays as it is.

I also leave the interleaved isCancelled() checks inside the loop exactly as they are. There is a window where a read advances currentOffset but the write is skipped because cancellation arrived in between. That is a behaviour question, not duplication, and it deserves its own decision. The comments describing the resume skip, the progress semantics and the "no output stream once the last block has gone" rule stay accurate. The old comment above the create branch moves into the helper's Javadoc, and a one-line comment at the call site says that a refused create ends the task before data is sent. The comment above the reply parsing moves onto the reply helper as well, so nothing left in place describes code that has moved.

Nothing public changes. The constructor signature, which UploadController calls with the uploadId, URL, source, name, path, diskName, handler, sent, size and block size, is untouched. So are the URL building in setupConnection and the query parameters the server sees: action=create, action=write&flags=1 and offset. The progress values passed to onUploadProgress are still the cumulative currentOffset after each accepted block. The statuses handed to onPostExecute, and so the handler callbacks and file deletion, are unchanged.

A test for this should drive the task against a stub server and pin down several cases. A create reply with hc other than "200" gives ERROR and no write request. A resume with sent above zero issues no create request and starts the first write at that offset. A 10000-byte file with a 4096-byte block size produces write requests at offsets 0, 4096 and 8192 and progress values 4096, 8192 and 10000. A block reply without an accepted hc line yields ERROR after publishing progress only for the blocks that were accepted. The same expectations should hold against the current code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import com.weldenor.commoninterface.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadFileTask extends MyAsyncTask<String, Long, UploadResultStatus> {
@@ -109,29 +111,60 @@
         return urlConnection;
     }
 
+    /**
+     * Asks the server to create the file. The reply must be JSON whose hc field is 200; a missing
+     * reply or any other code means the upload has to stop before any file data is sent.
+     */
+    private boolean createRemoteFile() throws IOException, JSONException {
+        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        HttpGet method = new HttpGet(uriCreate);
+        org.apache.http.client.HttpClient client = InternetBoxClient.getDefaultClient(false, true);
+        String response = client.execute(method, responseHandler);
+        //checking here (if request was OK)
+        if (response == null) {
+            Log.w(TAG, "Response is null");
+            return false;
+        }
+        JSONObject json = new JSONObject(response);
+        return json.optString("hc").equals("200");
+    }
+
+    /**
+     * Reads the server reply, which completes the block's request. A line starting with "hc,
+     * split on a colon followed by a tab, must carry 200 for the block to count as accepted.
+     */
+    private boolean isBlockAccepted(HttpURLConnection conn) throws IOException {
+        InputStream responce = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(responce));
+        String buff;
+        boolean rc = false;
+        while ((buff = reader.readLine()) != null) {
+            if (buff.trim().startsWith("\"hc")) {
+                String rcCode = buff.trim().split(":\t")[1].trim();
+                if (rcCode.equals("200")) {
+                    rc = true;
+                }
+            }
+        }
+        responce.close();
+        return rc;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ex) {
+            Log.d(TAG, "Exception: " + ex.getMessage());
+        }
+    }
+
     @Override
     protected UploadResultStatus doInBackground(String... strings) {
         UploadResultStatus result = UploadResultStatus.OK;
         try {
-            // The create request must return JSON whose hc field is 200. Otherwise the task
-            // returns ERROR before any file data is sent.
-            if (createFile) {
-                //creating here
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                HttpGet method = new HttpGet(uriCreate);
-                org.apache.http.client.HttpClient client = InternetBoxClient.getDefaultClient(false, true);
-                String response = client.execute(method, responseHandler);
-                //checking here (if request was OK)
-                if (response == null) {
-                    Log.w(TAG, "Response is null");
-                    result = UploadResultStatus.ERROR;
-                    return result;
-                }
-                JSONObject json = new JSONObject(response);
-                if (!json.optString("hc").equals("200")) {
-                    result = UploadResultStatus.ERROR;
-                    return result;
-                }
+            // A refused create request ends the task with ERROR before any file data is sent.
+            if (createFile && !createRemoteFile()) {
+                return UploadResultStatus.ERROR;
             }
             //uploading here
             HttpURLConnection conn = setupConnection();
@@ -160,33 +193,13 @@
                 }
                 // Example: length 10000, partSize 4096, offset 8192 after two blocks gives
                 // currentPartSize 1808. At offset 10000 it becomes 0.
-                if (currentOffset + partSize < length) {
-                    currentPartSize = partSize;
-                } else {
-                    currentPartSize = (int) (length - currentOffset);
-                }
-                // Reading the response completes this block's request. A line starting with "hc,
-                // split on a colon followed by a tab, must carry 200 for the block to count as
-                // accepted.
-                InputStream responce = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(responce);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String buff;
-                boolean rc = false;
-                while ((buff = reader.readLine()) != null) {
-                    if (buff.trim().startsWith("\"hc")) {
-                        String rcCode = buff.trim().split(":\t")[1].trim();
-                        if (rcCode.equals("200")) {
-                            rc = true;
-                        }
-                    }
-                }
-                responce.close();
+                currentPartSize = (int) Math.min(partSize, length - currentOffset);
+                // Reading the response completes this block's request.
+                boolean rc = isBlockAccepted(conn);
                 output.flush();
                 conn.disconnect();
                 if (!rc) {
-                    result = UploadResultStatus.ERROR;
-                    return result;
+                    return UploadResultStatus.ERROR;
                 }
                 // Progress is the total number of bytes sent so far, not the size of this block.
                 publishProgress(currentOffset);
@@ -206,16 +219,8 @@
             result = UploadResultStatus.ERROR;
             Log.w(TAG, "Exception: " + ex.getMessage());
         } finally {
-            try {
-                if (output != null) output.close();
-            } catch (IOException ex) {
-                Log.d(TAG, "Exception: " + ex.getMessage());
-            }
-            try {
-                if (input != null) input.close();
-            } catch (IOException ex) {
-                Log.d(TAG, "Exception: " + ex.getMessage());
-            }
+            closeQuietly(output);
+            closeQuietly(input);
         }
         return result;
     }
@@ -226,9 +231,10 @@
      */
     private void cleanup() {
         if (source != null) {
-            boolean success = new File(source).delete();
+            File sourceFile = new File(source);
+            boolean success = sourceFile.delete();
             Log.d(TAG, "deleted file =" + success);
-            success = new File(source).getParentFile().delete();
+            success = sourceFile.getParentFile().delete();
             Log.d(TAG, "deleted file parent =" + success);
         }
     }
